FloatSetter passes whatever scale it is given straight on to the overlay view. A huge, negative or NaN value goes through just like a sensible one, so anyone who needs the scale kept within bounds must check it before every call. Let whoever creates a setter optionally give a lower and an upper limit for that setter alone. Out-of-range scales should then land on the nearer limit and NaN on the lower one, whether the setter is invoked as a function or through setScaleValue. Limits that are not finite or are reversed should be refused at creation. Setters without limits must behave as they do today.

FloatSetter takes a scale by two routes. It is a function of Any? to Any?, so it can be invoked as a callback, and it has setScaleValue for a caller that already holds a Float. The header comment says how the routes meet: invoke goes to runCallback, which converts the value and then dispatches to drawFloat, while setScaleValue reaches drawFloat directly. At neither end is the size of the number considered. The only demand on it is that it is a Number.

The constructor takes a host view and nothing else, so a setter cannot be told which scales make sense for its view. In drawFloat the value is cast, turned into a Float and, according to the comment above that function, passed with the view to FaceOverlayView.dispatch. Whether the view guards itself against odd scales still has to be checked, but even if it does, it would probably not know the bounds that one particular callback wants. That is the gap I want to fill: an optional range that belongs to the setter.

The obvious place to hold a value inside a range is setScaleValue, but that covers only half of the traffic. By the header's account, runCallback dispatches straight on to drawFloat and never passes through setScaleValue, so an invoked setter would ignore its limits. Doing it in both runCallback and setScaleValue would work, at the price of two places to keep in step. drawFloat is where the routes join, so a single call there serves both, and runCallback stays a pure conversion.

The limits must also live in the right object. The companion already carries mutable state that all instances share, as the header points out, and limits kept there would let one setter change the behaviour of another. I make them a constructor property, so they are fixed for the life of the setter and separate for each one. drawFloat already reads the private host of the instance it is handed, so calling a private member on that same instance follows the existing pattern. The range is nullable and defaults to null, and with null the scale is returned untouched. I add JvmOverloads so that Java code, if there is any that builds a setter, still finds the constructor with only a view.

Take a setter with limits 0.5f..3f. Today there is no way to state them, and setScaleValue(7.5f) leaves drawFloat holding 7.5f as the scale. With the limits in place the same call gives 3.0f. Invoking the setter with the Int -2 currently converts it to -2.0f and keeps that; with the limits it becomes 0.5f. A value of 1.25f is inside the range and comes out as 1.25f by either route. A setter built without limits still yields 7.5f and -2.0f.

NaN needs its own decision. It compares as neither below nor above anything, so coerceIn would hand it back unchanged and the promise of a bounded scale would have a hole. I map it to the lower limit when limits exist. That is a somewhat arbitrary choice, but it is predictable and it is written in the class comment. Without limits NaN is still forwarded as it is now. Positive and negative infinity need no special case, since they fall on the upper and lower limit.

That choice affects which limits I accept. If the lower limit could be negative infinity, NaN would turn into negative infinity, which is no better. So both ends have to be finite, which also rules out a NaN end. A reversed range such as 3f..0.5f contains nothing, and I refuse it too. Both checks sit in an init block and throw IllegalArgumentException, so the mistake shows up where the setter is created and not at some later scale change. Equal ends are legal and simply pin the scale.

The comments have to keep pace. The header should say that limits are per instance and applied in drawFloat, the note in runCallback should say that it only converts, and the comment on drawFloat should say that the scale it passes on has been limited. The failure for null or a non-Number stays where it is, because the cast in runCallback still happens before any limit is looked at.

A test should pin down both routes with the same limits: one value below, one above, one inside, and each end itself. It should include NaN with and without limits, and two setters with different ranges used in turn, to show that neither affects the other. Construction needs cases for a reversed range, an infinite end and a NaN end, all refused, and for equal ends, accepted. Finally, a setter built from a view alone should forward an extreme value such as 7.5f unaltered.

@@ -2,19 +2,50 @@
  * Forwards a Float scale to a FaceOverlayView. invoke dispatches with constants that sum to 0, so
  * runCallback converts the value to Float. runCallback then dispatches with a pair that sums to 1,
  * which reaches drawFloat. setScaleValue goes straight to drawFloat. The companion's guardFlag and
- * cursorBackup are shared across all instances.
+ * cursorBackup are shared across all instances. The optional scale limits are not: they belong to
+ * one instance, and drawFloat applies them, so both routes obey them.
  */
 package com.jallelor.sdk.ui2
 
 /**
  * 接收 Float → 转交宿主处理
+ *
+ * With [scaleLimits] set, a scale outside the limits is moved to the nearer one before the host
+ * gets it, and NaN counts as the lower limit. Both ends belong to the range, and equal ends pin
+ * the scale to one value. Without limits every scale is forwarded as it comes.
+ *
+ * @throws IllegalArgumentException if a limit is infinite or NaN, or if the lower limit is above
+ * the upper one
  */
-internal class FloatSetter(private val host: FaceOverlayView) : (Any?) -> Any? {
+internal class FloatSetter @JvmOverloads constructor(
+    private val host: FaceOverlayView,
+    private val scaleLimits: ClosedFloatingPointRange<Float>? = null
+) : (Any?) -> Any? {
+    init {
+        if (scaleLimits != null) {
+            require(scaleLimits.start.isFinite() && scaleLimits.endInclusive.isFinite()) {
+                "scale limits must be finite: $scaleLimits"
+            }
+            require(!scaleLimits.isEmpty()) {
+                "lower scale limit is above the upper one: $scaleLimits"
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? = dispatch(
         arrayOf(this@FloatSetter, value),
         -464215559, 464215559, System.identityHashCode(this)
     )
 
+    // Returns the scale to forward: unchanged without limits, otherwise always inside them.
+    private fun withinLimits(scale: Float): Float {
+        val limits = scaleLimits ?: return scale
+        // coerceIn would return NaN as it is, because NaN is neither below nor above a limit.
+        if (scale.isNaN()) return limits.start
+        return scale.coerceIn(limits)
+    }
+
+    /** Forwards [scale] to the host, held inside the limits if this setter has any. */
     fun setScaleValue(scale: Float) {
         dispatch(arrayOf(this@FloatSetter, scale), -2143104296, 2143104297, System.identityHashCode(this))
     }
@@ -43,7 +74,7 @@
             cursorBackup = next % 128
             val odd = next % 2
             // Any Number is accepted: an Int 3 becomes 3.0f. A null or non-Number value fails the
-            // cast.
+            // cast. The value is only converted here; drawFloat applies the scale limits.
             val scale = (raw as Number).toFloat()
             val args = arrayOf<Any?>(host, scale)
             val hash = System.identityHashCode(host)
@@ -59,12 +90,13 @@
         }
 
         /**
-         * The view is not invalidated here; the call passes the view and the scale to
+         * The scale is first held inside the limits of the setter, if it has any. The view is not
+         * invalidated here; the call passes the view and the resulting scale to
          * FaceOverlayView.dispatch and leaves drawing to that call.
          */
         private fun drawFloat(os: Array<Any?>): Any? {
             val host = os[0] as FloatSetter
-            val scale = (os[1] as Number).toFloat()
+            val scale = host.withinLimits((os[1] as Number).toFloat())
             val next = guardFlag + 59
             cursorBackup = next % 128
             val view = host.host
